Pausing requests while the floor list scrolls only reaches the slide row that was bound last. If a page has several slide floors, the others keep loading during the scroll, and so does a slide row that comes into view after the pause began. Every slide row bound so far should follow pause and resume, including rows bound mid-pause, so that scrolling stays light on such pages.

The adapter remembers slide rows in a single nullable field, slideHolder, and onBindViewHolder overwrites it each time a WidgetSlideHolder is bound. Both resumeRequests and pauseRequests go through that one reference, so whichever slide row bound last is the only one they can reach. The fragment that owns the list calls resumeRequests when scrolling goes idle and pauseRequests for any other scroll state, so the limit bites during scrolling, which is when pausing is meant to help.

Take a page with slide floors at positions 0 and 3, bound in that order. Today slideHolder ends up pointing at the row for position 3, and a pause leaves position 0 untouched. With a set of holders, both are paused and both are resumed. Now take a page where a drag has already called pauseRequests and a slide floor at position 6 then binds. Today it only becomes the remembered holder and is not paused unless another pause call happens to follow. The adapter has to remember that a pause is in force, so I keep a requestsPaused flag and pause the new row straight after its bindView. I do it after rather than before, because the holder may well need its data bound before it can be paused safely.

The obvious alternative is to drop a holder from the set when its view is recycled. That opens a trap: a holder paused during a scroll, then recycled, would miss the resume at idle and could later be rebound still paused. Today the remembered holder stays reachable after recycling, and I want to keep that property for all of them. Resuming each holder as it is recycled is no better, since it could start work in the middle of a scroll. So I keep every bound holder but hold them weakly, through a set backed by a WeakHashMap, and a holder that RecyclerView throws away can still be collected. Binding the same holder again adds nothing, assuming holders keep identity equality, which is probably so.

Pages with one slide floor behave as before, except that a row bound during a pause now waits for the resume. When no slide row is bound, neither method has a holder to call, but the flag is still recorded, so a pause issued before the first bind also counts. The flag starts false, so a caller that never pauses sees no extra calls on its holders. The method signatures stay as they are, and the comments describing a single remembered holder need to change with the behaviour.

A test should bind two slide rows and check that one pause and one resume reach both. It should also pause first, bind a slide row, and check that the row is paused and that the next resume releases it. Whether the newer slide holder classes should follow the same pause still has to be checked; I leave them out, since only WidgetSlideHolder is tracked now.

@@ -2,8 +2,9 @@
  * Renders a list of typed widget floors in a RecyclerView. setItems supplies WidgetEmpty entries,
  * getItemViewType maps each entry's type string to a P.floor constant, and onCreateViewHolder
  * picks the matching holder class. onBindViewHolder then hands the entry and the shared
- * WidgetEventListener to the holder's bindView. The last bound slide holder is remembered so
- * callers can pause and resume its requests through the adapter.
+ * WidgetEventListener to the holder's bindView. Every bound slide holder is remembered so callers
+ * can pause and resume all slide requests through the adapter, and a slide row bound during a
+ * pause starts out paused.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -28,6 +29,8 @@
 import cn.telvobex.feparks.function.main.holder.WidgetSlideHolder
 import cn.telvobex.feparks.function.main.holder.WidgetTextHolder
 import cn.telvobex.feparks.function.main.holder.WidgetYqPayHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ParticularFloorAdapter(private val mListener: WidgetEventListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,7 +39,14 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private var items: List<WidgetEmpty<out WidgetEmptyParams>> = ArrayList()
-    private var slideHolder: WidgetSlideHolder? = null// 记录轮播视图，用于暂停/恢复其请求
+
+    /**
+     * 记录所有轮播视图，用于暂停/恢复其请求. Held weakly, so a holder that the RecyclerView discards
+     * can be collected, while a recycled one still gets the resume that follows its pause.
+     */
+    private val slideHolders: MutableSet<WidgetSlideHolder> =
+            Collections.newSetFromMap(WeakHashMap<WidgetSlideHolder, Boolean>())
+    private var requestsPaused = false
 
     /**
      * Null replaces the list with an empty one; a non-null list is kept by reference, not copied.
@@ -112,29 +122,38 @@
         val viewHolder = holder as WidgetHolder<*, *>
         val params = items[position]
 
-        // Only one slide holder is kept, and binding another slide row replaces the reference.
-        if (holder is WidgetSlideHolder) {
-            slideHolder = viewHolder as WidgetSlideHolder
-        }
-
         // Each holder receives the raw entry and the adapter's one listener, so clicks inside any
         // floor reach the same WidgetEventListener.
         viewHolder.bindView(params, position, mListener)
+
+        // Every slide row is kept, and one bound during a pause waits for the next resumeRequests.
+        if (holder is WidgetSlideHolder) {
+            slideHolders.add(holder)
+            if (requestsPaused) {
+                holder.pauseRequests()
+            }
+        }
     }
 
     /**
-     * Does nothing until a slide row has been bound, since slideHolder stays null before then.
+     * Ends a pause and resumes every slide row bound so far.
      */
     fun resumeRequests() {
-        slideHolder?.resumeRequests()
+        requestsPaused = false
+        for (slideHolder in slideHolders) {
+            slideHolder.resumeRequests()
+        }
     }
 
     /**
-     * Forwards the same way as resumeRequests, and is likewise a no-op when no slide row has been
-     * bound.
+     * Pauses every slide row bound so far. The pause also applies to slide rows bound later, until
+     * resumeRequests is called.
      */
     fun pauseRequests() {
-        slideHolder?.pauseRequests()
+        requestsPaused = true
+        for (slideHolder in slideHolders) {
+            slideHolder.pauseRequests()
+        }
     }
 
     override fun getItemCount(): Int {
